Both tests of the Health Connect sync screen spell out how the screen is opened and closed, and the one that needs Health Connect present also begins with the mechanics of faking its system service. What each test is about gets buried under setup. The tests should read as condition, action and expectation, with the setup stated once and every existing check kept.

Each of the two tests builds a SyncWithHealthConnectActivity with Robolectric, wraps the controller in use, and calls controller.setup().get() to reach the activity. Those two lines are identical in both. The second test also has to put Health Connect on the device first: it loads the service interface by name, builds a proxy that answers null to everything, and registers it with ShadowServiceManager as "healthconnect". So its name says that the connect button asks for the permissions, but the first thing a reader meets is reflection and an unchecked cast, and the tap only comes after all of that.

I want one private function that opens the screen and hands the activity to a block, and another that installs the fake service. withScreen keeps use around the block, so the controller is still closed when an assertion inside throws, exactly as happens now. Its parameter is typed as SyncWithHealthConnectActivity, which is what get() already returns, so the bodies go on calling getString, shows and tap on the same object. The explanation of why the service is never called belongs with the proxy that relies on it, so it moves into the comment on installHealthConnect.

Opening the screen in a @Before method would be shorter still, but the order matters: the second test needs the service registered before setup() runs, since the screen probably looks for Health Connect while it is being created. Installing the service in @Before is wrong too, because the first test is precisely about a device without it. A boolean parameter on withScreen would cover both, but a bare true or false at the call says less than a separate installHealthConnect() line, and that line leaves the order plain to see.

Nothing should behave differently. In withoutHealthConnectTheScreenSaysSo no service is registered, the activity is set up, and shows is asked for the health_connect_unavailable text, both today and afterwards. In withHealthConnectTheConnectButtonAsksForThePermissions the name "healthconnect" is registered with the same interface and the same null-returning proxy, then the activity is set up and the health_connect_connect text is tapped; under the new lines installHealthConnect() does the first part and withScreen the second, in that same order. If either helper were skipped or swapped with the other, that test should fail at the tap, because the button is probably not offered when Health Connect seems absent.

The assertions stay in the test bodies, so a failure still points at the test that made it and not at a shared helper. Both functions are private, so nothing outside the class can come to depend on them. The registered service lives in a Robolectric shadow, which is probably reset between tests; I leave that as it is, since the registration happens at the same moment as before. No new case is needed: the two existing tests exercise both helpers between them, with and without the service, and they are what pins this change down.

@@ -40,26 +40,37 @@
         stopKoin()
     }
 
+    /** Opens the screen, runs [block] on it and closes it again. */
+    private fun withScreen(block: (SyncWithHealthConnectActivity) -> Unit) {
+        Robolectric.buildActivity(SyncWithHealthConnectActivity::class.java).use { controller ->
+            block(controller.setup().get())
+        }
+    }
+
+    /**
+     * Puts Health Connect's system service on the device, as Android 14 has it; the permissions
+     * are read from the package manager, so the service itself is never called.
+     */
+    private fun installHealthConnect() {
+        val service = Class.forName("android.health.connect.aidl.IHealthConnectService")
+        @Suppress("UNCHECKED_CAST")
+        ShadowServiceManager.addBinderService(
+            "healthconnect", service as Class<out IInterface>,
+            Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, _, _ -> null } as IInterface
+        )
+    }
+
     @Test
     fun withoutHealthConnectTheScreenSaysSo() {
-        Robolectric.buildActivity(SyncWithHealthConnectActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
+        withScreen { activity ->
             assertTrue(shows(activity, activity.getString(com.zalnerix.health.R.string.health_connect_unavailable)))
         }
     }
 
     @Test
     fun withHealthConnectTheConnectButtonAsksForThePermissions() {
-        // Health Connect's system service, as Android 14 has it; the permissions are read from the
-        // package manager, so the service itself is never called.
-        val service = Class.forName("android.health.connect.aidl.IHealthConnectService")
-        @Suppress("UNCHECKED_CAST")
-        ShadowServiceManager.addBinderService(
-            "healthconnect", service as Class<out IInterface>,
-            Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, _, _ -> null } as IInterface
-        )
-        Robolectric.buildActivity(SyncWithHealthConnectActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
+        installHealthConnect()
+        withScreen { activity ->
             tap(activity, activity.getString(com.zalnerix.health.R.string.health_connect_connect))
             val request = shadowOf(activity).nextStartedActivity
             // From Android 14 Health Connect's permissions are runtime ones, asked for as such.
